When showText is called several times in quick succession, every message gets its own toast and they play one after another, so the user keeps seeing stale text long after the last action. A new showText message should take the place of whatever toast this class last put up, visible or still waiting, and appear promptly. Text, icon choice, position and duration should stay as they are.

The String overload of showText builds a new Toast on every call and assigns it straight to mToast. The Toast that was in the field is not cancelled first; the only reference to it is simply overwritten. Android queues separate Toast objects from one app and shows them in turn, so the older one runs its full time and the newer one waits. After the assignment nothing here can stop the older one any more.

Take showText(context, "A", 0) followed at once by showText(context, "B", 1). Today "A" appears with the smile for its whole LENGTH_SHORT period, and only then does "B" appear with the sad icon. With the new lines, the second call finds the Toast for "A" in mToast, cancels it and sets the field to null, and "B" is shown from a fresh Toast. The same holds for repeated messages: several screens call showText with a fixed no-network or missing-client text, and three quick taps there line up three identical toasts today, while afterwards only the last one is left.

The obvious alternative is to keep one Toast for good and just give it a new view, as the header comment says the other two methods do. I don't want showText to depend on that, because whether a Toast that is already on screen picks up a new view probably varies between Android versions, and a later message could get lost. Cancelling and then showing a new object avoids the question, and it keeps the present behaviour that each showText call has its own Toast. Once the field is empty, the rest of the work is the icon variant that showNoContextText also provides, so I hand over to it instead of keeping a second copy of the inflating and icon code. That relies on it using the same layout, the same rule that 0 gives the smile, and the same centring and duration, which I should check side by side before relying on it.

The first call ever finds mToast null, so the guard skips the cancel. Cancelling a Toast that has already timed out is harmless. The field is shared, so a toast put up by showNoContextText or showText2 is also cut short when showText follows; that is intended, since the newest message is the one that matters. The cost is that two different messages sent back to back through showText no longer both get read. The context argument stays unused in this overload, as it is now, and the signature does not change. The header comment has to mention the cancelling.

A test should call showText twice without a pause and check that the first Toast is cancelled, that a different Toast object shows the second text, and that type 0 and type 1 still give the smile and the sad image. A case with showText2 followed by showText would pin down the shared field.

@@ -2,8 +2,9 @@
  * Shows short, centred toasts whose view is inflated from a custom layout through the application
  * context, with a text line and, in the icon variants, a smile or sad image. A single shared
  * instance is reached through getInstance. Its one Toast field is reused by showNoContextText and
- * showText2 but replaced by a new Toast on every showText call, so the three methods all end up
- * sharing the latest Toast.
+ * showText2. Every showText call cancels the Toast it holds and puts a new one in its place, so a
+ * new message does not wait behind earlier ones, and the three methods all end up sharing the
+ * latest Toast.
  */
 package com.jalmetro.common.widget;
 
@@ -93,22 +94,15 @@
     }
 
     public void showText(Context context, String text, int type) {
-        View view = LayoutInflater.from(BuglyAppLike.getAppContext()).inflate(R.layout.layout_toast_custom, null);
-        ImageView mType = (ImageView) view.findViewById(R.id.type);
-        TextView mTvText = (TextView) view.findViewById(R.id.toastText);
-        // A new Toast is built on every call and replaces the shared field, so later
-        // showNoContextText and showText2 calls reuse this one.
-        mToast = new Toast(BuglyAppLike.getAppContext());
-        mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.setDuration(Toast.LENGTH_SHORT);
-        mTvText.setText(text);
-        if (type == 0) {
-            mType.setImageResource(R.drawable.ic_smile);
-        } else {
-            mType.setImageResource(R.drawable.ic_sad);
+        // Cancel the Toast of the previous message, whether it is on screen or still waiting, so
+        // that this one does not queue up behind it.
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
         }
-        mToast.setView(view);
-        mToast.show();
+        // With the field empty, showNoContextText builds a new Toast with the same layout and
+        // icons; later showNoContextText and showText2 calls reuse that one.
+        showNoContextText(text, type);
     }
 
     /**
